The family rules tests check the refusing side of the role and sharing rules, but never the accepting side. Bob can join Home as an admin through the cloud, yet every test adds him as a plain member. So nothing shows what an admin member sees on the settings screen. Nothing shows that an admin may leave while another admin stays. Nothing shows that a valid share actually goes through. A rule that refuses everyone would still pass. Cases are wanted that pin down the allowed paths next to the refused ones.

The private helper addBob takes an admin flag and passes it straight to the cloud's member add call, so the rig already supports a second admin. Every test calls it with false, though. The role rules are only ever exercised from the refusing side. Bob as a plain member sees hidden entries and cannot share. Alice as the only admin may not leave. These tests would all still pass if the settings screen hid its management entries from everyone but the creator, or if leaving were refused for every admin. The class comment promises coverage of "only admins manage a family" and of members' roles when leaving, and that promise is only half kept.

The sharing test has the same gap. devicesAreSharedOnlyWithOtherRegisteredAccounts makes three attempts: no device checked, sharing with oneself, and an unregistered number. Its last assertion is that the rv_shared list still holds 0 items. That proves each refusal creates nothing. It does not prove a correct request creates anything. A share screen that rejected every account would satisfy the test. Its name says devices are shared with other registered accounts, yet no such share is ever made.

I want the accepting side covered where the refusing side already is, and without new rig helpers. Everything I need is already in the file: addBob, signIn, shiftCurrentFamily, open, click, type, confirm, lamp, the cloud record, and the rv_shared adapter count. The only new call is assertNotNull from JUnit's Assert, which needs one more static import next to assertFalse and assertNull.

The first new case sits beside onlyAdminsManageTheFamily and mirrors it with addBob(true). It seeds the lamp while Alice is still signed in, then signs Bob in and shifts Home to be current, exactly as the plain member case does. It then opens FamilySettingOlderActivity with an empty intent. Where the member case expects View.GONE for tv_add_member and rl_device_share, the admin case expects View.VISIBLE. Where the member case clicks rl_room_manage and gets null from getNextStartedActivity, the admin case expects a started intent.

I use assertNotNull on the started intent rather than next(setting, RoomManageActivity.class). next is a rig helper that probably insists on a particular activity class. The file never shows which screen rl_room_manage opens, so naming one would pin something these tests do not otherwise rely on. All I want to pin is "a screen starts for an admin and none for a member".

I deliberately leave tv_remove_family out of the admin case. The plain member case expects it hidden. But whether an admin who did not create the family may remove it is a separate rule that nothing in the file fixes, and asserting either way would invent a rule. The three entries I do check are enough to tell an admin's screen from a member's.

The same case then opens SharedActivity with the homeId extra, as the member case does, so the screen checks Bob's role in Home. It checks the lamp, the first child of ll_share_devices, types Alice's account, and clicks btn_add_share. Alice is registered, is not the sharer, and a device is selected, so none of the three refusals in the sharing test applies, and Bob's admin role removes the fourth. The share should go through, and rv_shared should hold 1 item. In the member case the same click gives the toast "Only the family's admins may share its devices".

The second new case sits beside theOnlyAdminStaysWhileAMemberMayLeave and covers the rule that test's comment implies. Alice's leave is refused because she is the only admin. With addBob(true), Alice clicks tv_leave_family and confirms. The screen should finish, and the cloud's member list for Home should drop from 2 to 1. Home was her only family, so her current home id should read 0, the same way it reads for Bob when he leaves in the existing case.

To make sure the remaining member really is the admin, the case then signs Bob in, shifts Home current, and checks that tv_add_member is visible to him. I considered having Bob leave afterwards to show the only-admin refusal again. leavingTheLastFamilyLeavesTheUserWithNone shows that a sole member may leave and the family is deleted. So a sole member who is also the sole admin is an ambiguous case, and I keep it out.

For the sharing test I add one attempt after the existing zero-count assertion, so the three refusals and their "none created a share" check stay intact. The lamp is still checked from the second attempt. I type Bob's account, click, and expect the count to be 1. Bob was signed up by start, since signIn(BOB) works elsewhere in the file, and he is not Alice, who is the sharer here. The sequence over the test's attempts becomes: "No device to share", "Devices cannot be shared with oneself", "This account is not registered", then a share, with rv_shared going from 0 to 1.

One edge case to check: does SharedActivity, opened with an empty intent by Alice, list Home's lamp? The existing test already relies on that for its first checkbox. In the admin case I pass the homeId extra explicitly, matching how the member case opens the share screen for Bob. The lamp is created through FamilyRig.lamp(homeId) before Bob signs in, the same call the sharing test uses. It probably attaches the device to Home regardless of who is signed in later.

The comments need small updates too. The header says Bob joins through the member API. It should now say he joins either as a plain member or, where a test needs one, as a second admin, so a reader knows addBob's flag is used both ways. The class javadoc lists the rules the tests rest on. I add what a second admin may do, so the new cases have a stated home there. The existing comment "None of the three attempts created a share" stays true, because my assertion comes after it and has its own comment.

No existing check is dropped or loosened. Every current assertion keeps its value and position, and the new assertions only add expectations on paths that were previously unexercised. The rig, the cloud stand and the screens are untouched, and no test outside this class can depend on the new methods.

@@ -2,7 +2,8 @@
  * Checks the refusals and role rules of the family and sharing screens, both on the screen
  * (toasts, hidden views, finishing state) and in the cloud record. setUp gives each test a fresh
  * cloud where Alice owns a current family, Home, with one room, Kitchen. Bob joins through the
- * member API rather than the screens. confirm answers whichever confirmation dialog opened last.
+ * member API rather than the screens, as a plain member or, where a test needs one, as a second
+ * admin. confirm answers whichever confirmation dialog opened last.
  */
 package com.tuya.smart.family;
 
@@ -15,6 +16,7 @@
 import static com.tuya.smart.family.FamilyRig.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
 /**
  * The rules the family and sharing jobs rest on: only admins manage a family, names may not be
- * empty, the last family, members' roles when leaving, and what may be shared with whom.
+ * empty, the last family, members' roles when leaving, what a second admin may do, and what may
+ * be shared with whom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRulesTest {
@@ -118,6 +121,32 @@
     }
 
     @Test
+    public void anAdminMemberManagesTheFamily() {
+        // The lamp is added while Alice is still signed in, so Home has a device to share.
+        FamilyRig.lamp(homeId);
+        addBob(true);
+        FamilyRig.signIn(BOB);
+        FamilyManager.getInstance().shiftCurrentFamily(homeId, "Home");
+        FamilySettingOlderActivity setting = open(FamilySettingOlderActivity.class, new Intent());
+        // As an admin, Bob sees the entries that are hidden from a plain member.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_add_member).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_device_share).getVisibility());
+        click(setting, R.id.rl_room_manage);
+        // The room row starts a screen for an admin, where it starts none for a plain member.
+        assertNotNull(shadowOf(setting).getNextStartedActivity());
+
+        // The home id is passed explicitly so the share screen checks Bob's role in Home.
+        SharedActivity share = open(SharedActivity.class, new Intent().putExtra("homeId", homeId));
+        CheckBox lamp = (CheckBox) ((LinearLayout) share.findViewById(R.id.ll_share_devices)).getChildAt(0);
+        lamp.setChecked(true);
+        type(share, R.id.et_account, ALICE);
+        click(share, R.id.btn_add_share);
+        // Alice is another registered account and a device is selected, so Bob's share goes
+        // through and is listed.
+        assertEquals(1, ((RecyclerView) share.findViewById(R.id.rv_shared)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingTheLastFamilyLeavesTheUserWithNone() {
         // family() makes Cottage current, and Alice is its only member.
         long second = FamilyRig.family("Cottage");
@@ -160,6 +189,25 @@
         assertTrue(bob.isFinishing());
         assertEquals(1, Cloud.get().homes().home(homeId).members.size());
         assertEquals(0, FamilyManager.getInstance().getCurrentHomeId());
+    }
+
+    @Test
+    public void anAdminMayLeaveWhileAnotherAdminStays() {
+        addBob(true);
+        FamilySettingOlderActivity alice = open(FamilySettingOlderActivity.class, new Intent());
+        click(alice, R.id.tv_leave_family);
+        confirm();
+        // Bob is a second admin, so Alice's leave goes through: the screen closes, she drops out
+        // of the cloud's members, and with Home gone from her list she has no current family.
+        assertTrue(alice.isFinishing());
+        assertEquals(1, Cloud.get().homes().home(homeId).members.size());
+        assertEquals(0, FamilyManager.getInstance().getCurrentHomeId());
+
+        FamilyRig.signIn(BOB);
+        FamilyManager.getInstance().shiftCurrentFamily(homeId, "Home");
+        FamilySettingOlderActivity bob = open(FamilySettingOlderActivity.class, new Intent());
+        // The member who stays is Bob, and he is still an admin of Home.
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_add_member).getVisibility());
     }
 
     @Test
@@ -184,5 +232,10 @@
         assertEquals("This account is not registered", ShadowToast.getTextOfLatestToast());
         // None of the three attempts created a share.
         assertEquals(0, ((RecyclerView) share.findViewById(R.id.rv_shared)).getAdapter().getItemCount());
+        // Bob, with the lamp still checked, is a registered account other than Alice's, so this
+        // share goes through and is the one listed.
+        type(share, R.id.et_account, BOB);
+        click(share, R.id.btn_add_share);
+        assertEquals(1, ((RecyclerView) share.findViewById(R.id.rv_shared)).getAdapter().getItemCount());
     }
 }
